The major list always shows every category it is given. Some screens have only a small area for this list, such as a short preview inside a college page. There the full set of majors pushes the rest of the page far down, and the screen has no simple way to show only the first few. I want an optional cap on how many categories appear, which a screen can set and change after the data has arrived. The screen also needs to know how many categories were left out, so it can offer a "more" entry. Screens that never set a cap keep today's behaviour.

Today `setupMajorGridList` builds a `MajorListAdapter`, gives it the item layout and a holder factory, sets a `FlowLayoutManager` and a spacing decoration, and attaches the adapter. The method returns nothing. `setMajors` clears the items, adds `ListItem.ofList(majors)` and calls `notifyDataSetChanged()`. Whatever list arrives is shown in full. No step anywhere in the class can shorten that list, and the class keeps no record of the list it received beyond the wrapped items.

The cause is simple: the adapter has one way to take data and no notion of a limit. A screen that wants a preview has to cut the list itself before calling `setMajors`. It then has to keep the full list elsewhere so it can re-cut when the user expands the section, and it has to work out the hidden count itself. That duplicates logic that belongs with the adapter that already owns the rows. It also means every screen that embeds the list writes its own version.

My plan is to give the adapter a cap, `maxCount`. A value of zero or less means no limit, and a public constant `NO_LIMIT` equal to 0 names that default. `setMajors` keeps its own copy of the incoming list in `allMajors` and then calls a private `showMajors`. That method trims to the first `maxCount` entries when a positive cap is smaller than the list, then does the same clear, add and notify as before. `setMaxCount` stores the new cap and, if data has already been set, calls `showMajors` again. That way, expanding or collapsing a section is a single call. `getHiddenCount` reports how many categories the cap is holding back, so a caller can label a "more" entry with the right number.

I keep a copy of the list, not the caller's reference. If the caller later changes its own list, a re-trim triggered by `setMaxCount` would otherwise show rows that were never passed through `setMajors`, and no notify call would match that change. The trimmed view is also copied into a new `ArrayList` before wrapping, so `ListItem.ofList` never holds a `subList` view. The one new import is `java.util.ArrayList`.

Callers need a way to reach the adapter to set the cap. Right now they would have to cast `recyclerView.getAdapter()`. I change `setupMajorGridList` to return the `MajorListAdapter` it attaches. A caller that ignores the result still compiles, since going from a void return to a value return is source compatible. Existing calls therefore behave as before. I considered a third parameter on `setupMajorGridList` for the cap. It would fix the cap at setup time, though, and the whole point is that a section can expand later. A setter on the adapter serves that case, and it leaves the existing signature's parameters untouched.

Null handling needs care, because I don't know how `ListItem.ofList` treats null. Today `setMajors(null)` passes null straight through. To keep that exact behaviour, `allMajors` becomes null when null comes in, and `showMajors` passes null through untouched: it only trims when the list is non-null. `setMaxCount` only refreshes when `allMajors` is non-null. So changing the cap before any data arrives, or after a null list, does nothing to the rows. In particular it never calls `ofList(null)` on its own. `getHiddenCount` returns 0 in those cases, and also whenever the cap is zero or negative.

Here is one example. A college page passes twelve categories and sets a cap of 8. Under the present lines all twelve rows appear, and the page has no count of anything hidden. Under the new lines the first eight rows appear and `getHiddenCount` returns 4. When the user taps "more", the page calls `setMaxCount(NO_LIMIT)`, all twelve rows appear, and the hidden count drops to 0. In a second example, a page sets a cap of 8 and passes five categories. The list is not longer than the cap, so all five show and the hidden count is 0, the same as today's output.

The existing behaviour around the rows stays as it is. The bind method, the click routing through `isCollegeDetail`, the decoration and the negative padding are untouched. The full-replace rule of `setMajors` also holds: every call still clears the items and notifies the whole set, and an empty list still leaves the view blank. I update the comment in `setMajors` to say the replacement now passes through the cap. I also add a line to the header comment so a reader of the class learns about the cap there. The javadoc on `setupMajorGridList` gains a sentence about the returned adapter.

A test should pin down several things. With no cap, `setMajors` shows every entry. With a positive cap below the list size, exactly that many entries show, in their original order, and `getHiddenCount` equals the difference. A cap equal to or above the size hides nothing. Changing the cap after `setMajors` re-trims from the stored full list rather than from the already trimmed rows, so raising the cap brings hidden rows back. Changing the caller's list after `setMajors` does not change what a later `setMaxCount` shows. Setting a cap before any data leaves the item list empty and does not throw.

@@ -3,6 +3,7 @@
  * major page or to the general major page, depending on the flag given at setup.
  * setupMajorGridList builds the adapter with one layout and a holder factory, then attaches it
  * with a FlowLayoutManager and spacing. setMajors replaces every row afterwards.
+ * setMaxCount optionally caps how many of those rows appear; getHiddenCount reports the rest.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -23,15 +24,25 @@
 import com.prinetra.university.util.FlowLayoutManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorListAdapter extends BaseListAdapter {
+    /** Value for setMaxCount that shows every category. */
+    public static final int NO_LIMIT = 0;
+
+    // Copy of the last list given to setMajors, kept whole so a later cap change can re-trim it.
+    private List<MajorCategory> allMajors;
+    // At most this many categories are shown; zero or less means no limit.
+    private int maxCount = NO_LIMIT;
+
     /**
      * isCollegeDetail is captured by every click listener and stays fixed for this adapter. True
      * routes taps through CollegeMajorParameter and false through MajorParameter, both carrying
      * the tapped category.
+     * Returns the attached adapter, so callers can call setMajors or setMaxCount on it directly.
      */
-    public static void setupMajorGridList(RecyclerView recyclerView,boolean isCollegeDetail) {
+    public static MajorListAdapter setupMajorGridList(RecyclerView recyclerView,boolean isCollegeDetail) {
         final MajorListAdapter adapter = new MajorListAdapter();
         adapter.setLayout(R.layout.major_item_major_list);
         adapter.setHolderFactory(new ViewHolderFactory() {
@@ -82,13 +93,43 @@
         recyclerView.setPadding(0, 0, -CommonUtils.getDimensionPixelSize2(R.dimen.dimen_20),
                 -CommonUtils.getDimensionPixelSize2(R.dimen.dimen_20));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void setMajors(List<MajorCategory> majors) {
-        // Clear, add, then notify: the new list fully replaces the old one, and an empty list
+        // The new list fully replaces the old one, trimmed to the current cap, and an empty list
         // leaves the view blank.
+        allMajors = majors == null ? null : new ArrayList<>(majors);
+        showMajors();
+    }
+
+    /**
+     * Caps how many categories are shown. Zero or less (NO_LIMIT) shows all of them. If majors
+     * were already set, the rows are rebuilt from the full list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allMajors != null) {
+            showMajors();
+        }
+    }
+
+    /** Number of categories from the last setMajors call that the cap is currently hiding. */
+    public int getHiddenCount() {
+        if (allMajors == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, allMajors.size() - maxCount);
+    }
+
+    private void showMajors() {
+        // Clear, add, then notify, with the stored list cut to the first maxCount entries.
+        List<MajorCategory> shown = allMajors;
+        if (shown != null && maxCount > 0 && shown.size() > maxCount) {
+            shown = new ArrayList<>(shown.subList(0, maxCount));
+        }
         getItems().clear();
-        addItems(ListItem.ofList(majors));
+        addItems(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 }
